The MainActivity Robolectric tests repeat the same plumbing over and over: every step of the main looper is spelled out as `shadowOf(getMainLooper()).idle()` or `idleFor(n, TimeUnit.SECONDS)`, and every preview tap is written out as a row lookup plus a click on `R.id.imgPlay`. The settings test also rebuilds, by hand, the build/setup/flush sequence that `start()` already performs.

The noise hides what each test is actually about: which row is tapped and how much clock time passes. The tests should read in those terms, while every check and every step of the sequence stays exactly as it is today.

The tests in this class drive the activity through three kinds of repeated actions. The first is flushing the main looper, either without moving the clock (`idle()`) or by moving it forward a few seconds (`idleFor`). The second is tapping the play control of a given row. The third is building the activity through `setup()` and flushing what it posted.

Each of these is spelled out in full at every use. The preview test has five play taps, each written as `row(activity, n, R.id.imgPlay).performClick()`. The bonus-unlock test calls `shadowOf(getMainLooper()).idle()` twice and does one more play tap. The settings test repeats the three lines that `start()` already contains, and only because it needs the controller rather than the activity.

I count the phrase `shadowOf(getMainLooper())` eight times in the test bodies and once in the helper. It tells the reader nothing beyond "let time pass". The amount of time is the part that matters, and it sits at the end of a long call.

The fix is to give these actions names in the helper section next to `start()` and `row()`:

- `idle()` runs what is already due without touching the clock.
- `advance(seconds)` moves the fake clock forward and runs what falls due.
- `tapPlay(activity, position)` clicks the play image of a laid-out row.
- `startController()` does the build, setup and flush, and returns the controller.

`start()` then becomes `startController().get()`, so the flushing logic exists once. The settings test uses `startController()` directly because it later calls `pause().resume()` on the controller.

I considered going further and putting a generic `tap(activity, position, id)` in place of `tapPlay`. The settings test taps `R.id.imgSettings` three times, and the bonus test taps a whole row with `row(activity, 9).performClick()`. A generic helper would just move the id argument around without naming anything. Play is the action that recurs across several tests, so it earns a named helper. The settings taps sit in one test and read clearly as they are. The whole-row tap in the bonus test is deliberately different from a play tap: it hits the row's own click handling for a locked item. It must stay a row click so the test keeps checking that a locked row answers with the toast.

I keep the `row(activity, 1, R.id.imgPlay)` lookup in the preview test untouched, because it is not a tap. It reads the image drawable to check the play icon after completion.

One place looks like it should use `startController()` but must not. The volume test builds its controller with `setup()` and does not flush the looper before moving the seek bar. Routing it through `startController()` would add an `idle()` the test never had, and that could change what state the activity is in when `setProgress(4)` runs. That is a behaviour change, not a cleanup, so its construction stays as written. Only its later looper flush, after `notifyChange`, becomes `idle()`.

The step order has to be identical to today's in every test. In the ads test, the four-second advance is followed by a separate idle, and the existing comment says that the second flush runs work posted at the four-second mark. Both calls survive, as `advance(4)` then `idle()`.

In the start test, `idleFor(4, TimeUnit.SECONDS)` becomes `advance(4)`. That still moves the clock exactly four seconds, so the loading view is checked at the same moment. `advance` takes a `long` and passes it straight to `idleFor` with `TimeUnit.SECONDS`, so integer literals at the call sites widen without any cast.

Two concrete cases show the sequences match. In the preview test, before the change, row 1 is tapped, then `shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS)` runs the clip's one-second completion, and `mPlayingPosition` is `NOT_PLAYING`. After the change, `tapPlay(activity, 1)` is the same `row(activity, 1, R.id.imgPlay).performClick()`. Then `advance(2)` issues the identical `idleFor(2, SECONDS)`, and the assertion sees the same `NOT_PLAYING`. In the settings test, the old lines run `Robolectric.buildActivity(MainActivity.class).setup()`, `controller.get()` and `shadowOf(getMainLooper()).idle()`. `startController()` runs build, setup and idle, and `controller.get()` follows. The idle now happens before `get()` rather than after it. `get()` only returns the already created activity, so nothing observable moves.

In the bonus test, the two broadcast deliveries still each end with a flush: `alarm.send()` then `idle()`. The middle `send()` still has no flush of its own, exactly as now. So the counter still reaches 1 after the first delivery and 3 after the last, with index 11 unlocked and the alarm cancelled. The single play tap on row 9 becomes `tapPlay(activity, 9)`, and the assertion that the player is playing follows it unchanged.

No assertion is removed, reworded or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` keeps its arguments. Only the action lines between them change form. No new imports are needed: `ActivityController`, `Robolectric`, `TimeUnit`, `shadowOf` and `getMainLooper` are all already imported. The class header comment still holds, since the helpers still start the activity with posted work flushed and still look up rows by adapter position.

What the tests pin down stays the same: looper time is what ends a clip that plays to its end and what hides the loading view, and each tap maps to one click on one row's control. A future test that needs a different number of seconds writes `advance(n)` rather than copying the shadow call. A test that needs the controller gets one with the same flushing as `start()`, without retyping the setup sequence and risking forgetting the idle.

@@ -60,9 +60,29 @@
     }
 
     private MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startController().get();
+    }
+
+    // Builds the activity through setup and flushes the work it posted. The controller is returned
+    // for tests that later pause, resume or destroy the activity.
+    private ActivityController<MainActivity> startController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    // Runs everything already due on the main looper without moving its clock.
+    private void idle() {
         shadowOf(getMainLooper()).idle();
-        return activity;
+    }
+
+    // Moves the main looper's fake clock forward and runs whatever falls due on the way.
+    private void advance(long seconds) {
+        shadowOf(getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    private void tapPlay(MainActivity activity, int position) {
+        row(activity, position, R.id.imgPlay).performClick();
     }
 
     private View row(MainActivity activity, int position) {
@@ -89,7 +109,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
 
         // The loading view is hidden only once four seconds of looper time have passed.
-        shadowOf(getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        advance(4);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading).getVisibility());
     }
 
@@ -126,31 +146,31 @@
     public void previewPlaysStopsSwitchesAndShowsStoppedAtTheEnd() {
         MainActivity activity = start();
 
-        row(activity, 0, R.id.imgPlay).performClick();
+        tapPlay(activity, 0);
         assertTrue(MainActivity.mMediaPlayer.isPlaying());
         assertEquals(0, MainActivity.mPlayingPosition);
         assertEquals("01 Morning Bell.ogg", MainActivity.currentPlayingRingtoneID);
 
         // A second tap on the playing row stops it rather than restarting it.
-        row(activity, 0, R.id.imgPlay).performClick();
+        tapPlay(activity, 0);
         assertFalse(MainActivity.mMediaPlayer.isPlaying());
         assertEquals(MainActivity.NOT_PLAYING, MainActivity.mPlayingPosition);
 
-        row(activity, 0, R.id.imgPlay).performClick();
+        tapPlay(activity, 0);
         // Starting row 0 and then tapping row 1 switches the preview over.
-        row(activity, 1, R.id.imgPlay).performClick();
+        tapPlay(activity, 1);
         assertTrue(MainActivity.mMediaPlayer.isPlaying());
         assertEquals(1, MainActivity.mPlayingPosition);
         assertEquals("02 Soft Chime.ogg", MainActivity.currentPlayingRingtoneID);
 
         // Two seconds exceed the one-second clip, so the completion listener has stopped playback
         // and redrawn row 1 with the play icon.
-        shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        advance(2);
         assertEquals(MainActivity.NOT_PLAYING, MainActivity.mPlayingPosition);
         assertEquals(android.R.drawable.ic_media_play,
                 shadowOf(((android.widget.ImageView) row(activity, 1, R.id.imgPlay)).getDrawable()).getCreatedFromResId());
 
-        row(activity, 0, R.id.imgPlay).performClick();
+        tapPlay(activity, 0);
         MediaPlayer earlierPlayer = MainActivity.mMediaPlayer;
         // A new MainActivity must release the player left playing; END is the state release leads
         // to.
@@ -161,9 +181,8 @@
     @Test
     public void settingsControlOpensSettingsOnceUntilTheListResumes() {
         // The controller is kept so the activity can be paused and resumed later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startController();
         MainActivity activity = controller.get();
-        shadowOf(getMainLooper()).idle();
 
         row(activity, 2, R.id.imgSettings).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -195,7 +214,7 @@
         // The activity watches the volume setting, and this change notice is what moves the bar;
         // idle delivers the observer callback.
         app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music"), null);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(7, seekBar.getProgress());
 
         controller.pause().stop().destroy();
@@ -208,8 +227,8 @@
         MainActivity activity = start();
         // Ads arrive after the four-second start; the second idle runs any work posted at that
         // moment.
-        shadowOf(getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-        shadowOf(getMainLooper()).idle();
+        advance(4);
+        idle();
 
         RelativeLayout banner = activity.findViewById(R.id.rlAdViewHolder);
         assertEquals("Ad", ((AdView) banner.getChildAt(0)).getText().toString());
@@ -255,12 +274,12 @@
         // send delivers the broadcast to AlarmService and idle runs onReceive, which unlocks index
         // 9 and stores brojac 1.
         alarm.send();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(1, app.getSharedPreferences("izzy_ringtones", 0).getInt("brojac", 0));
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(app.getString(R.string.unlocked, "10 Bonus Sweep"),
                 shadowOf(shadowOf(notificationManager).getAllNotifications().get(0)).getContentText().toString());
-        row(activity, 9, R.id.imgPlay).performClick();
+        tapPlay(activity, 9);
         assertTrue(MainActivity.mMediaPlayer.isPlaying());
         // One receipt unlocks one ringtone only.
         assertEquals(RingtoneItem.State.LOCKED, UIApplication.listOfRingtones.get(10).state);
@@ -268,7 +287,7 @@
         alarm.send();
         // Two more receipts bring brojac to 3, which unlocks index 11 and cancels the alarm.
         alarm.send();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(RingtoneItem.State.UNLOCKED, UIApplication.listOfRingtones.get(11).state);
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
     }
